The contract details view is read-only, and nothing in it helps a user take the contract number or the customer name elsewhere. Anyone who needs either in a chat, an email or a search box has to retype it, and a long contract number is easy to get wrong. Let a long press on either of these two fields put its value on the clipboard and show a short confirmation naming what was copied. A field without a value must offer nothing to copy, and any placeholder shown on screen must never be copied. What the fields display stays as it is.

The binding code only writes text into views. The customer name goes straight into customerNameView through setText, and the contract number goes through StringUtils.drawEmptyText together with the receipt, creator and creation time fields. No listener is attached where these values are bound, so the fragment itself offers no way to get a value out. Of everything shown, the contract number and the customer name are the two values people most probably need to carry into another app, and a contract number is the kind of string that suffers when retyped by hand.

The simplest alternative is to make the two TextViews selectable. That gives the system selection handles, but the user then has to adjust a selection to get the whole number, and the selection works on the displayed text. For the contract number that matters, because the display goes through drawEmptyText, which probably puts a placeholder on screen when the number is missing. I don't want a placeholder on the clipboard looking like a contract number. A long press that copies the stored value in one go avoids both problems.

So I want one small private helper that takes the view, a label and the value, and installs a long click listener only when the value is not empty. Binding is the right moment to call it, since both the view and the raw value are at hand there. The listener holds the value from detailsBaseVO and never reads the view back, so what lands on the clipboard does not depend on how the field is drawn. I keep it to the two fields the request is about; extending it to another field later is a single call.

Take a contract number of "HT-2024-017". Today the value is handed to drawEmptyText and nothing more happens, so a long press reaches no code of this fragment. With the helper in place, a long press puts exactly "HT-2024-017" on the clipboard and shows "合同编号已复制". A customer name of "ABC" behaves the same way, with "客户名称已复制" as the confirmation.

Now take a contract number that is null or "". The field is still drawn by drawEmptyText as it is now, but the helper returns before it touches the view, so there is no listener, no confirmation and no change to the clipboard. That is better than a listener that does nothing, because setting one also makes a view long clickable, and accessibility services could then offer an action that has no effect. A value made only of spaces counts as a value and is copied as it stands; TextUtils.isEmpty does not trim, and I see no reason to judge the data here.

The clipboard service comes from the context of the pressed view, which is available whenever a press can happen. getSystemService may return null, so in that case the listener returns false and shows no message, because claiming a copy that never took place would be worse than silence. After a successful copy it returns true, so the press is consumed. Recent Android versions show their own clipboard notice as well, so some users may see two confirmations; that is harmless, and older versions would otherwise give no feedback at all.

Two things still have to be checked in the layout. If either TextView is already selectable there, the new listener takes over the long press from text selection. And if a parent view reacts to taps, a long clickable child would swallow taps that land on it; for a details page that is probably not the case. ContractDetailsActivity creates the fragment through newInstance with the contract details and a bottom margin, and nothing in that call needs to change. The comment at the top of the file should mention the new behaviour, since it describes what the screen does.

A test should bind an object with both values, long press each view, and check that the clipboard holds the exact stored string and that the label matches the field. A second case should bind an empty contract number and check that its view has no long click listener and that the clipboard keeps its earlier content. A third should confirm that the displayed text of both fields is the same as before.

@@ -3,16 +3,22 @@
  * a bottom padding in the arguments, and onCreateView finds the views and then fills them from
  * those arguments. Numeric codes are turned into display text through the contract enums. Optional
  * text fields go through StringUtils.drawEmptyText. The outer layout gets 16dp of padding on three
- * sides and the given value at the bottom.
+ * sides and the given value at the bottom. A long press on the customer name or the contract
+ * number copies its value to the clipboard.
  */
 package com.tormevik.android.megatron.app.client.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -57,6 +63,7 @@
             return;
         }
         customerNameView.setText(detailsBaseVO.getCustomName());
+        enableCopy(customerNameView,"客户名称",detailsBaseVO.getCustomName());
         contactNameView.setText(detailsBaseVO.getContractName());
         // Type and settlement codes are looked up through their enums' getEnumForId, and the
         // enum's display text is shown directly.
@@ -75,6 +82,32 @@
         StringUtils.drawEmptyText(receiptAskView,detailsBaseVO.getReceiptAsk());
         StringUtils.drawEmptyText(createNameView,detailsBaseVO.getCreaterName());
         StringUtils.drawEmptyText(createTimeView,detailsBaseVO.getCreateTime());
+        enableCopy(contractNumberView,"合同编号",detailsBaseVO.getContractNumber());
+    }
+
+    /**
+     * A long press on the view copies the given value, not the text on screen, so a placeholder
+     * drawn for a missing value never reaches the clipboard. With an empty value the view is left
+     * without a long press action. The label names the field in the confirmation message.
+     */
+    private void enableCopy(TextView view, final String label, final CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard nothing is copied, so no confirmation is shown either.
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+                Toast.makeText(context,label + "已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
